When a download fails on its current link, switching to the next link never works through the whole list. A title with three links only swaps between the first two, so the third is never tried. A title with one link is given that same link again and still counts as switched, so a dead download keeps restarting and never ends up failed.

Switching should give every available link one turn, wherever the download started, and then report that nothing is left. Resuming or enqueueing a download again should make all its links available once more.

The fault is in how switchToNextLink picks its link. It takes the first entry of response.links whose preferredId differs from item.variantId, and if there is none it falls back to the first link of the list. The only thing it knows about the past is the link the row is on now. Every call therefore decides as if no other link had been used before.

Take a row on link 5 with links [5, 8, 9]. The first call chooses 8. The second call has item.variantId equal to 8, so the first differing link is 5, and the third call chooses 8 again. Link 9 is never reached, however often the transfer fails. With links [5] alone, no link differs, the fallback returns 5, and the function carries on as though it had moved to something new.

The return value makes this worse. DownloadWorker marks a row as failed only when switchToNextLink returns false. Today the selection gives false only when response.links is empty, so a title whose links are all dead probably keeps rescheduling itself as long as the links can be loaded. The user would see a download that is always about to start, and the device would spend battery and network on it.

The simplest repair would be to take the link that follows the current one in the list and stop at the end. I reject it because a download need not start at the first link. If a row starts on 8 in [5, 8, 9], walking forward would try 9 and give up without ever trying 5, which the present selection does reach. Wrapping around at the end would bring 5 back, but then nothing would tell the function when to stop.

So I need to remember which links a row has already used. I keep a map from row id to the set of used preferredId values inside DownloadManager, and I always add item.variantId to that set before choosing. The next link is the first one whose id is not in the set. For a row on 5 with [5, 8, 9], the calls give 8, then 9, then false. For a row that starts on 8 they give 5, then 9, then false. With links [5] the very first call returns false.

Storing the set in the database would survive a restart of the process, but it would change the stored schema for the sake of a retry detail. In memory, the worst case is that a new process starts a new round from the row's current link. That round is still finite, so the endless loop does not return within a running process. This relies on the worker and the screens using the same DownloadManager. ComponentImpl builds it through a SingletonProvider, so that is probably the case, but the way the worker obtains its instance deserves a check.

The record must be forgotten at the right moments. When all links are used up I remove the entry before returning false, so a later call begins a new round instead of being refused for good. resumeDownload clears it as well, because a person who resumes wants a real new attempt, and earlier failures may have come from a bad connection. This has to happen before scheduleWorker, so that the new job cannot meet the old record. removeDownload clears it together with the row.

enqueueDownload needs the same step after a successful insert. A switch that stops because the links cannot be loaded returns false before it reaches the record, so an entry can remain for a row that then fails. Whether insert can hand out the same id again depends on the table definition, which I would have to check, but clearing the entry there costs one call and removes the question. I use a ConcurrentHashMap holding read-only sets, because a worker and a screen can reach the manager from different threads.

Returning false when the links run out is the one change that callers notice, and it is the answer the worker needs in order to mark the row failed. That return comes before the old subtitle file is deleted, so a refused switch leaves the subtitle in place. The ids in the set are nullable, which fits whether or not variantId can be null. Links that share a preferredId count as one link, just as they do in the present comparison.

A test should pin down the order 8, 9, false for a row on 5 with [5, 8, 9], and 5, 9, false for a row that starts on 8. It should also check that a single link gives false at once and that the row keeps its url and subtitle file. One more case should switch once, call resumeDownload, and confirm that the link used first can be chosen again.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadManager(
     private val context: Context,
@@ -36,6 +37,14 @@
     private val playback: PlaybackRepository,
     private val settings: SettingsRepository,
 ) {
+    /**
+     * Link ids that each download has already used in its current round of link switching, by row
+     * id. A new round starts when a row is enqueued or resumed, or after every link has had its
+     * turn. The record is kept in memory only, so a new process starts a new round from the link
+     * the row is on.
+     */
+    private val triedVariants = ConcurrentHashMap<Long, Set<Int?>>()
+
     val downloads: Flow<List<DownloadItem>> = repository.allFlow()
     /**
      * Turned into a set for quick membership checks, and duplicate keys collapse into one.
@@ -180,6 +189,9 @@
         val id = repository.insert(item)
         // A non-positive id from insert is treated as no row stored, so no work is scheduled.
         if (id <= 0L) return EnqueueResult.Skipped
+        // An earlier failed row may have left a record under the same id, and a new download must
+        // have all its links available.
+        triedVariants.remove(id)
         scheduleWorker(id)
         return EnqueueResult.Enqueued(id)
     }
@@ -195,6 +207,9 @@
         // Because scheduleWorker uses REPLACE, any leftover job under this name gives way to the
         // new one.
         repository.updateStatus(id, DownloadStatus.QUEUED)
+        // Resuming is a fresh attempt, so links that failed earlier may be tried again. The record
+        // is cleared before the job is scheduled, so the new job never sees the old one.
+        triedVariants.remove(id)
         scheduleWorker(id)
     }
 
@@ -210,8 +225,20 @@
             runCatching { File(path).delete() }
         }
         repository.delete(id)
-    }
-
+        triedVariants.remove(id)
+    }
+
+    /**
+     * Moves a download to a link it has not used in the current round and schedules it again.
+     *
+     * Example: a row on link 5 with links [5, 8, 9] goes to 8, then to 9, and the third call
+     * returns false. A row that starts on 8 goes to 5, then to 9, and then gets false.
+     *
+     * Returns false when the row is missing, when the links cannot be loaded, or when every link
+     * has been used. The row and its files are left as they are in each of these cases. Once every
+     * link has been used the round is over, and a later call starts a new one from the link the
+     * row is on.
+     */
     suspend fun switchToNextLink(id: Long): Boolean {
         val item = repository.findById(id) ?: return false
         val response = (
@@ -221,9 +248,16 @@
                 null,
             ) as? PlayResult.Success
             )?.data ?: return false
-        // Picks the first link whose preferredId differs from the current one. Example: with
-        // current 5 and links [5, 8], 8 is chosen. With links [5], link 5 is reused.
-        val nextLink = response.links.firstOrNull { it.preferredId != item.variantId } ?: response.links.firstOrNull() ?: return false
+        // The current link always counts as used, even when nothing is recorded for the row yet.
+        val tried = triedVariants[id].orEmpty() + item.variantId
+        val nextLink = response.links.firstOrNull { it.preferredId !in tried }
+        if (nextLink == null) {
+            // Reusing a link here would restart the same failing transfers without end, so the
+            // caller is told that nothing is left.
+            triedVariants.remove(id)
+            return false
+        }
+        triedVariants[id] = tried
 
         // Only the old subtitle file is removed here, and localPath is left as it is.
         item.subtitlePath?.let { runCatching { File(it).delete() } }
